Piglin brutes never get any of the mod's weapons. The spawn handler only reacts to regular piglins, so bastion brutes keep their vanilla gear.

Brutes should be equipped as well, but in a way that fits them. They only fight in close combat, so they should get melee weapons only. Being elite guards, they should draw from stronger tiers than ordinary piglins at the same difficulty. Their gear should also be less worn and more likely to be enchanted, including on EASY.

Regular piglins must behave exactly as they do today.

The join-level handler begins with a pattern match on `Piglin`. Every other entity type is rejected at that first line, and that includes piglin brutes. A brute is a sibling of the regular piglin under `AbstractPiglin`, not a subclass of it. So brutes spawned in bastions pass through untouched and keep whatever vanilla gave them. For a mod whose point is to arm the Nether's piglins with golden weapons, the toughest piglin being the one left out is a clear gap.

The easy fix would be to widen the pattern to `AbstractPiglin` and let brutes share everything. That would be wrong in two ways.

First, the shared tiers are full of ranged items: slingshots, crossbows, the pistol and a boomerang. Brutes only attack in melee, so a brute holding a crossbow is disarmed rather than armed.

Second, `getEquipmentList` gives EASY the plain low tier of daggers and claws. Handing an elite guard the weakest list makes brutes weaker than they are now.

So brutes need their own lists. They also need a few different rolls in `applyCustomNBT`.

The lists and the rolls are all reached through the instance overrides `getEquipmentList` and `applyCustomNBT`. Those overrides only receive a `Difficulty` (and a stack and a `Random`), never the entity. The handler already builds a fresh `PiglinSpawn` for every equip, so the cleanest carrier for "is this a brute" is a final instance field set through a constructor. The existing no-argument constructor stays and delegates with `false`. Anything that does `new PiglinSpawn()` still gets the regular-piglin behaviour. The comment claiming the instance exists only to reach overrides that read static lists stops being true, so I update it.

For the lists I add two brute tiers built the same way as the others: a mutable list frozen with `List.copyOf`.

The brute mid tier holds hammer, broadsword, katar, butterfly sword, cleaver and machete. The brute high tier holds greatsword, buster sword, greathammer, hook sword, twinblade and hammer. I reuse only item ids the file already names, so `isModLoaded` filters them exactly as before. I deliberately leave out the spear, because the Loyalty logic treats spears as throwable. Nothing with crossbow, slingshot, pistol or boomerang in its path is included.

The mapping by difficulty mirrors the existing shape, shifted up a step:
- EASY gets the brute mid tier unchanged.
- NORMAL mixes the brute mid and high tiers, each through `adjustSpawnChances` at 0.5.
- HARD gets the brute high tier unchanged.
- PEACEFUL gets an empty list.

This lives in a private instance helper rather than a static one. `adjustSpawnChances` is inherited and is only ever called from instance code here. It may well be an instance method, and a static helper would then fail to compile.

In `getEquipmentList` the only change is a ternary in front of the existing switch. The piglin branches, and the `isModLoaded` filter with its `toList()`, stay exactly as they are.

In `applyCustomNBT` three things change, and each is gated on the field so regular piglins see identical numbers.

The first is wear. The bound becomes `maxDamage / 2 + 1` for brutes. With a maximum of 32, a regular piglin's `nextInt(32)` gives 0 to 31 damage, while a brute's `nextInt(17)` gives 0 to 16. For a maximum of 1 the bound is still 1, so `nextInt` never sees zero. `m_41763_` guards the block, so a non-damageable stack never gets there.

The second is the EASY early return. It splits off from the stackable and non-enchantable check and now applies only when not a brute. Brutes on EASY can therefore reach the enchantment roll.

The third is the odds. The `enchantChance` switch now covers EASY explicitly. Regular piglins keep 0.0 on EASY (which they never reach anyway), 0.25 on NORMAL and 0.35 on HARD. Brutes use three new constants, 0.15, 0.40 and 0.50. PEACEFUL still falls to the 0.0 default.

`maxEnchantments` turns from a ternary into a switch so EASY can be capped at one draw. HARD stays 3 and everything else stays 2, PEACEFUL included.

Two comments need mending so they stay true. The one that states the draw range now mentions the single EASY draw. The level switch's `default -> 1` gets a note that it is what a brute's EASY draw uses.

Here is a worked example for an enchantable brute weapon on NORMAL. Before, the brute is never equipped at all. Now the roll passes when `nextDouble()` is below 0.40, where a regular piglin needs below 0.25. The draw count is `nextInt(2) + 1`, one or two. The levels come from the NORMAL formula, so an enchantment with maximum 5 gets `nextInt(3) + 1`, level 1 to 3.

On EASY, a regular piglin's enchantable sword still returns before any enchantment work, exactly as now. A brute's sword rolls against 0.15. If that passes, it draws exactly one enchantment at level 1.

The HARD-only Loyalty step sits after the general roll and checks path substrings. It is untouched and applies to brutes too. Only katar in the brute lists matches those substrings, and the Loyalty `m_6081_` check still decides.

The handler now matches `AbstractPiglin`. It records whether the entity is a `PiglinBrute`, and returns early unless it is either a brute or a regular `Piglin`. Other mods' `AbstractPiglin` subclasses are not swept in that way.

The custom-name check, the baby check, the persistent `Equipped` flag, the null-difficulty guard and the 20-tick freshness limit all apply unchanged. Brutes are never babies, so that check simply never fires for them. Because the flag key is the same, a brute equipped once is never re-equipped when its chunk reloads.

`equipEntity` now receives an `AbstractPiglin`. It is inherited from a generic equipment handler, so it probably takes a `Mob` or a wider type and accepts a brute just as it accepts a piglin. That still has to be confirmed against its signature.

Vanilla gives brutes a golden axe in their own spawn setup. The chosen weapon probably replaces that main-hand item, just as it replaces a piglin's vanilla weapon today.

`getEquipChance` needs no change. Its three 1.0 constants now also govern brutes, so I adjust the comment above them to say they are shared. The class header comment also gains a description of the brute path.

A test should pin down several things:
- A regular piglin's lists, odds and wear bound are identical to today on every difficulty.
- A brute's `getEquipmentList` never contains a ranged item on any difficulty.
- A brute's EASY list is the brute mid tier.
- A brute's HARD list is the brute high tier.
- A brute's damage never exceeds half the maximum, plus one step of rounding.
- A brute on EASY can be enchanted with at most one enchantment at level 1.
- A `PiglinBrute` joining within its first 20 ticks ends up flagged.

@@ -1,10 +1,12 @@
 /*
- * Equips adult, unnamed piglins that join a level within their first 20 ticks by passing them to
- * the inherited equipEntity, and afterwards marks them with a persistent flag so the same piglin
- * is never handled twice. The three static tier lists are built once when the class loads, and
- * every instance shares them. getEquipmentList mixes those tiers by difficulty, and getEquipChance
- * supplies the equip odds. applyCustomNBT rolls dye colour, wear and enchantments on a stack, and
- * its enchantment count, odds and levels all grow with difficulty.
+ * Equips adult, unnamed piglins and piglin brutes that join a level within their first 20 ticks by
+ * passing them to the inherited equipEntity, and afterwards marks them with a persistent flag so
+ * the same piglin is never handled twice. The three shared static tier lists and the two
+ * melee-only brute tiers are built once when the class loads, and every instance shares them.
+ * Each instance records whether it equips a brute. getEquipmentList mixes the matching tiers by
+ * difficulty, and getEquipChance supplies the equip odds. applyCustomNBT rolls dye colour, wear
+ * and enchantments on a stack, and its enchantment count, odds and levels all grow with
+ * difficulty; brutes get less wear and better enchantment odds, even on EASY.
  */
 package net.zenviria.zenviria_weaponry.spawn;
 
@@ -19,7 +21,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -37,7 +41,11 @@
     private static final List<EquipmentProperties.EquipmentEntry> MID_TIER_WEAPONS = buildMidTierWeapons();
     // High-tier weapons for HARD
     private static final List<EquipmentProperties.EquipmentEntry> HIGH_TIER_WEAPONS = buildHighTierWeapons();
-    // Equip chance constants (Piglin-specific fixed chances)
+    // Melee-only weapons for piglin brutes on EASY and NORMAL
+    private static final List<EquipmentProperties.EquipmentEntry> BRUTE_MID_TIER_WEAPONS = buildBruteMidTierWeapons();
+    // Heavy melee weapons for piglin brutes on NORMAL and HARD
+    private static final List<EquipmentProperties.EquipmentEntry> BRUTE_HIGH_TIER_WEAPONS = buildBruteHighTierWeapons();
+    // Equip chance constants (fixed chances shared by piglins and piglin brutes)
     private static final double EQUIP_CHANCE_EASY = 1.0;   // 100% chance for Piglins on EASY
     /**
      * All three constants are 1.0, so getEquipChance gives the same value on EASY, NORMAL and
@@ -47,6 +55,21 @@
     private static final double EQUIP_CHANCE_HARD = 1.0;   // 100% chance for Piglins on HARD
     // Flag to prevent equipping more than once
     private static final String EQUIPPED_TAG = "Equipped";
+    // Brute-specific enchantment odds (regular piglins keep the inline NORMAL and HARD values)
+    private static final double BRUTE_ENCHANT_CHANCE_EASY = 0.15;
+    private static final double BRUTE_ENCHANT_CHANCE_NORMAL = 0.40;
+    private static final double BRUTE_ENCHANT_CHANCE_HARD = 0.50;
+
+    // Whether this handler is equipping a piglin brute rather than a regular piglin
+    private final boolean forBrute;
+
+    public PiglinSpawn() {
+        this(false);
+    }
+
+    public PiglinSpawn(boolean forBrute) {
+        this.forBrute = forBrute;
+    }
 
     // Build low-tier weapons (modifiable to add your own items)
     private static List<EquipmentProperties.EquipmentEntry> buildLowTierWeapons() {
@@ -98,9 +121,34 @@
         return List.copyOf(weapons);
     }
 
+    // Build brute mid-tier weapons. Brutes only fight in close combat, so no crossbow, slingshot,
+    // pistol or boomerang belongs in either brute tier.
+    private static List<EquipmentProperties.EquipmentEntry> buildBruteMidTierWeapons() {
+        List<EquipmentProperties.EquipmentEntry> weapons = new ArrayList<>();
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_hammer", 0.15, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_broadsword", 0.12, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_katar", 0.12, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_butterfly_sword", 0.10, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_cleaver", 0.10, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_machete", 0.10, 0.08F, 1, 1));
+        return List.copyOf(weapons);
+    }
+
+    // Build brute high-tier weapons
+    private static List<EquipmentProperties.EquipmentEntry> buildBruteHighTierWeapons() {
+        List<EquipmentProperties.EquipmentEntry> weapons = new ArrayList<>();
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_greatsword", 0.10, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_buster_sword", 0.10, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_greathammer", 0.08, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_hook_sword", 0.12, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_twinblade", 0.12, 0.08F, 1, 1));
+        weapons.add(new EquipmentProperties.EquipmentEntry("zenviria_weaponry:golden_hammer", 0.10, 0.08F, 1, 1));
+        return List.copyOf(weapons);
+    }
+
     /**
-     * Rolls colour, wear and enchantments on a stack just chosen for a piglin, with later steps
-     * depending on itemPath and difficulty.
+     * Rolls colour, wear and enchantments on a stack just chosen for a piglin or piglin brute,
+     * with later steps depending on itemPath, difficulty and whether the holder is a brute.
      */
     @Override
     protected void applyCustomNBT(ItemStack stack, Difficulty difficulty, Random random) {
@@ -122,13 +170,17 @@
         // Randomize durability to avoid all equipment being fresh (100%)
         if (stack.m_41763_()) {
             int maxDamage = stack.m_41776_();
-            // nextInt(maxDamage) gives 0 to maxDamage - 1, so with a maximum of 32 the stack gets
-            // between 0 and 31 damage.
-            stack.m_41721_(random.nextInt(maxDamage)); // Random damage between 0 and maxDamage
-        }
-
-        // Skip enchantments for stackable items, non-enchantable items, or EASY difficulty
-        if (stack.m_41753_() || !stack.m_41792_() || difficulty == Difficulty.EASY) return;
+            // Regular piglins use nextInt(maxDamage), which gives 0 to 31 damage for a maximum of
+            // 32. Brutes keep their gear in better shape, so their bound is maxDamage / 2 + 1:
+            // nextInt(17) gives 0 to 16 damage for the same maximum.
+            int wearBound = forBrute ? maxDamage / 2 + 1 : maxDamage;
+            stack.m_41721_(random.nextInt(wearBound)); // Random damage between 0 and wearBound - 1
+        }
+
+        // Skip enchantments for stackable items and non-enchantable items
+        if (stack.m_41753_() || !stack.m_41792_()) return;
+        // Regular piglins are never enchanted on EASY; brutes still roll below
+        if (difficulty == Difficulty.EASY && !forBrute) return;
 
         // Define which items are melee or ranged for enchantment purposes
         boolean isAftermathEligible = itemPath.contains("spear") || itemPath.contains("axe") || itemPath.contains("katar") || itemPath.contains("kama");
@@ -142,16 +194,23 @@
 
         // Calculate enchantment chance based on difficulty
         double enchantChance = switch (difficulty) {
-            // The enchantment roll at the guard below succeeds 25% of the time on NORMAL.
-            case NORMAL -> 0.25;
-            case HARD -> 0.35;
-            // EASY has already returned above, so in practice only PEACEFUL reaches this default,
-            // and a chance of 0.0 means the roll below never passes.
+            // EASY only gets this far for brutes, since regular piglins returned above.
+            case EASY -> forBrute ? BRUTE_ENCHANT_CHANCE_EASY : 0.0;
+            // The enchantment roll at the guard below succeeds 25% of the time on NORMAL for a
+            // regular piglin and 40% of the time for a brute.
+            case NORMAL -> forBrute ? BRUTE_ENCHANT_CHANCE_NORMAL : 0.25;
+            case HARD -> forBrute ? BRUTE_ENCHANT_CHANCE_HARD : 0.35;
+            // Only PEACEFUL reaches this default, and a chance of 0.0 means the roll below never
+            // passes.
             default -> 0.0;
         };
 
         // Calculate max number of enchantments based on difficulty
-        int maxEnchantments = (difficulty == Difficulty.HARD) ? 3 : 2;
+        int maxEnchantments = switch (difficulty) {
+            case HARD -> 3;
+            case EASY -> 1; // Only brutes get this far on EASY
+            default -> 2;
+        };
 
         // Get vanilla valid enchantments
         List<Enchantment> validEnchantments = EnchantmentHelper.m_44817_(1, stack, false)
@@ -201,7 +260,8 @@
         // vanilla and custom lists is twice as likely to be drawn below.
         if (!validEnchantments.isEmpty() && random.nextDouble() < enchantChance) {
             List<Enchantment> selectedEnchantments = new ArrayList<>();
-            // The number of draws ranges from 1 to 2 on NORMAL and from 1 to 3 on HARD.
+            // The number of draws is always 1 on EASY (brutes only), ranges from 1 to 2 on NORMAL
+            // and from 1 to 3 on HARD.
             int enchantCount = random.nextInt(maxEnchantments) + 1; // Select 1 to maxEnchantments
             List<Enchantment> availableEnchantments = new ArrayList<>(validEnchantments);
 
@@ -222,6 +282,7 @@
                         // for a maximum of 1 it always gives 1.
                         case NORMAL -> random.nextInt(enchantment.m_6586_() / 2 + 1) + 1; // Lower levels
                         case HARD -> random.nextInt(enchantment.m_6586_()) + 1; // Full range
+                        // A brute's single EASY draw always lands here at level 1.
                         default -> 1;
                     };
                     // Math.min caps the level at the enchantment's maximum whichever branch
@@ -267,7 +328,8 @@
 
     @Override
     protected List<EquipmentProperties.EquipmentEntry> getEquipmentList(Difficulty difficulty) {
-        List<EquipmentProperties.EquipmentEntry> entries = switch (difficulty) {
+        // Brutes draw from their own melee-only tiers; regular piglins keep the shared tiers.
+        List<EquipmentProperties.EquipmentEntry> entries = forBrute ? getBruteEntries(difficulty) : switch (difficulty) {
             // HARD draws from the mid and high tiers, so low-tier weapons never appear on HARD.
             case HARD -> {
                 List<EquipmentProperties.EquipmentEntry> combined = new ArrayList<>();
@@ -295,11 +357,29 @@
                 .toList();
     }
 
+    // Brute tiers by difficulty. EASY starts at the brute mid tier, NORMAL mixes both brute tiers
+    // at 50%, and HARD uses the brute high tier alone.
+    private List<EquipmentProperties.EquipmentEntry> getBruteEntries(Difficulty difficulty) {
+        return switch (difficulty) {
+            case HARD -> BRUTE_HIGH_TIER_WEAPONS; // Brute high-tier at 100%
+            case NORMAL -> {
+                List<EquipmentProperties.EquipmentEntry> combined = new ArrayList<>();
+                combined.addAll(adjustSpawnChances(BRUTE_MID_TIER_WEAPONS, 0.5)); // Brute mid-tier at 50%
+                combined.addAll(adjustSpawnChances(BRUTE_HIGH_TIER_WEAPONS, 0.5)); // Brute high-tier at 50%
+                yield combined;
+            }
+            case EASY -> BRUTE_MID_TIER_WEAPONS; // Brute mid-tier at 100%
+            default -> List.of();
+        };
+    }
+
     @SubscribeEvent
     public static void onPiglinJoinLevel(EntityJoinLevelEvent event) {
-        // The pattern match both filters out every other entity type and binds the piglin for the
-        // checks that follow.
-        if (!(event.getEntity() instanceof Piglin piglin)) return;
+        // The pattern match filters out every entity that is not some kind of piglin and binds it
+        // for the checks that follow; only regular piglins and piglin brutes are handled.
+        if (!(event.getEntity() instanceof AbstractPiglin piglin)) return;
+        boolean isBrute = piglin instanceof PiglinBrute;
+        if (!isBrute && !(piglin instanceof Piglin)) return;
         if (piglin.m_8077_()) return; // Skip if piglin has a custom name
         if (piglin.m_6162_()) return; // Skip if piglin is a baby
 
@@ -322,9 +402,9 @@
         // level's own random source.
         Random random = new Random(level.m_213780_().m_188505_());
 
-        // A fresh instance is made only to reach the instance overrides, because the weapon lists
-        // it reads are static.
-        new PiglinSpawn().equipEntity(piglin, level, difficulty, random);
+        // A fresh instance carries whether this is a brute, which the overrides use to pick the
+        // brute tiers, wear bound and enchantment odds; the weapon lists themselves are static.
+        new PiglinSpawn(isBrute).equipEntity(piglin, level, difficulty, random);
         // The flag is set after equipEntity returns, so if that call throws, the piglin stays
         // unflagged.
         entityData.m_128379_(EQUIPPED_TAG, true); // Mark as equipped
